Formatted text fields are hard to edit. Whenever a format is set, every key event and every text change rewrites the field and moves the caret to the end. Typing in the middle of a formatted value makes the caret jump away, and hardware arrow keys cannot move it at all. The field should keep the caret next to the characters the user was working on. It should also stop rewriting itself when formatting leaves the text unchanged. Plain, unformatted fields must behave exactly as they do now. So must the values published to outlets.

Two places rewrite the field when a format is set: the key listener's onKey and the text watcher's onTextChanged. Both do the same four steps. They filter the current text through appDel.filterString, store the result in lastText, call setText with it, and then call setSelection(fm.length(), fm.length()). So the caret always lands at the end of the formatted string, whatever the user was doing and whether or not the text changed.

The key listener makes this worse. Its own comment says it sees each key event before EditText handles it, and nothing in its format branch checks which key or which action arrived. Take a left-arrow press on "12-34" with the caret at 5. On ACTION_DOWN, onKey formats "12-34" to "12-34", writes it back and puts the caret at 5. EditText then moves the caret to 4. On ACTION_UP, onKey runs again, writes the same text and puts the caret back at 5. The arrow has no lasting effect.

Typed characters suffer the same way. On ACTION_DOWN of a character key, onKey runs before the character is inserted. It rewrites the field and parks the caret at the end. The character is then inserted at the end, not where the user placed the caret.

The text watcher has the matching problem for soft keyboards. Suppose a format puts a dash after the second digit, the field holds "12-34", and the user places the caret after "1" and types "9". The text becomes "192-34" and onTextChanged formats it, presumably to "19-234". Today the caret goes to 6, the end. The user expects it right after the "9", at position 2.

Both bugs have the same root. The caret position is thrown away on every reformat, and reformats happen even when formatting leaves the text unchanged. So I want a single routine that both listeners call in place of their four duplicated lines. It takes the raw text and a caret position within that raw text. It formats, records lastText, and returns the formatted string, so both callers still publish to setOutletValue and outletValues exactly as they do now.

The first rule in that routine is to leave the field alone when the formatted text equals the raw text. In the arrow-key case that is all that is needed: no setText, no setSelection, and the caret moves as EditText wants. lastText is still set to the formatted string. That keeps the echo check in onTextChanged in the same state it would reach today after the nested call.

The second rule covers a real rewrite. The routine must say where the caret goes in a string whose separators differ from the raw one. The format filter is opaque to this class. It lives behind appDel.filterString, and I should not guess its rules. Counting letters and digits works with any reasonable format. Formats insert or drop punctuation, spaces and dashes, but they carry the user's letters and digits through. So I count the letters and digits before the caret in the raw text, then place the caret just after that many letters and digits in the formatted text. In the "192-34" example, two digits stand before position 2. In "19-234" the second digit ends at position 2, so the caret stays right after the "9".

One special case keeps the common path unchanged. If the caret is at or past the end of the raw text, or negative, which getSelectionEnd can return when there is no selection, the caret goes to the end of the formatted text as today. Typing at the end is by far the most frequent case. It also handles formats that append a trailing literal, such as a dash after two digits. The user keeps typing after that literal, not before it. If the count cannot be met because the formatter dropped characters, the caret goes to the end. A count of zero puts it at 0.

The caller supplies the caret because the two listeners know it differently. In onKey nothing has been inserted yet, so editText.getSelectionEnd() is the right position in the text it just read. In onTextChanged I would rather not depend on the platform's exact timing for updating the selection relative to the watcher callbacks. The callback's own arguments are exact: the new text occupies start to start+count, so start+count is where typing continues. For a deletion, count is 0 and the caret is start.

I also cap the final selection at the field's actual length after setText. The setText(String) overload this class uses probably expands escapes such as \n. A locking input filter probably can refuse the new text entirely. In either case the field can end up shorter than the formatted string. Today setSelection(fm.length()) would then throw. The text watcher catches that, but onKey has no try around its format branch. Capping avoids that crash, and it costs nothing when the lengths agree.

What callers notice is limited. When formatting changes the text, the sequence of setOutletValue calls is the same as today. The nested onTextChanged still sees text equal to lastText and publishes it, and then the outer code publishes the formatted text and stores the raw text. When formatting changes nothing, the redundant nested publish disappears, because no setText happens. The final outlet values are identical: the formatted text goes to setOutletValue and the raw text, which here equals it, goes into outletValues. Fields without a format never reach the new routine, so they are untouched. The names of the listener classes and their methods stay the same, so the subclass that overrides onKey, onTextChanged and initXEditText still compiles.

There is a known limitation. Deleting a lone separator, for example backspacing the dash in "12-34" with the caret at 3, gives "1234" with caret 2. That formats back to "12-34" with the caret at 2, so the dash reappears and the deletion seems to do nothing. Today the same keystroke also restores the dash and throws the caret to the end, so this is no worse. A smarter rule would need knowledge of the format that this class does not have.

The comments must follow. The onKey comment promises that the caret is parked at the end. The onTextChanged comment says the nested call comes from setText below, which moves into the routine. The example there should also say that an unchanged text produces no nested call. A test should pin several cases: the middle-insertion case ("192-34" with caret 2 giving caret 2 in "19-234"), typing at the end still landing at the end, and an arrow key on already formatted text leaving the caret where EditText put it. It should also check that a formatted result longer than the field's real text leaves the caret at the field's length without an exception, and that setOutletValue and outletValues hold the same final values as before in each case.

@@ -2,8 +2,10 @@
  * A text field whose behaviour is driven by a property table. initXEditText reads an outlet name,
  * a display format and several action tables, and installs only the listeners those settings need.
  * Text changes and key events copy the current text into the parent's outlet. When a format is
- * set, they also rewrite the field with the formatted string and use lastText to recognise and
- * stop the echo of their own setText calls. Focus, Enter, IME Next/Done, back-key and touch events
+ * set, they also rewrite the field with the formatted string, keep the caret beside the letters and
+ * digits it stood next to, leave the field untouched when the formatted string equals its text, and
+ * use lastText to recognise and stop the echo of their own setText calls. Focus, Enter, IME
+ * Next/Done, back-key and touch events
  * hand the matching action table to parent.doAction. sendEvent, setFocus and becomeFirstResponder
  * let surrounding code set the text, enabled state, focus and soft keyboard.
  */
@@ -304,10 +306,86 @@
 }
 }
 
+/**
+ * Counts the letters and digits of text that stand before position end. A format is expected to
+ * carry these over while it inserts or drops separators, so the count locates the caret
+ * independently of the punctuation on either side.
+ */
+private static int significantCount(CharSequence text, int end)
+{
+    int n=0;
+    int limit=Math.min(end, text.length());
+    for (int i=0;i<limit;i++)
+    {
+        if (Character.isLetterOrDigit(text.charAt(i)))
+        {
+            n++;
+        }
+    }
+    return n;
+}
+
+/**
+ * Returns the position just after the count-th letter or digit of text, 0 when count is 0 or
+ * less, and text.length() when text holds fewer than count of them.
+ */
+private static int positionAfterSignificant(CharSequence text, int count)
+{
+    if (count<=0)
+    {
+        return 0;
+    }
+    int n=0;
+    for (int i=0;i<text.length();i++)
+    {
+        if (Character.isLetterOrDigit(text.charAt(i)))
+        {
+            n++;
+            if (n==count)
+            {
+                return i+1;
+            }
+        }
+    }
+    return text.length();
+}
+
+/**
+ * Formats raw with the current format and returns the result. lastText is set to it first, so the
+ * onTextChanged that a rewrite causes publishes it instead of formatting it again. When the
+ * formatted text equals raw, the field is not rewritten: the caret stays exactly where it is and no
+ * nested onTextChanged follows. Otherwise the field is rewritten and the caret, given as a position
+ * in raw, is put after the same number of letters and digits in the formatted text; a caret at or
+ * past the end of raw, or a negative one, goes to the end. The position is capped at the length the
+ * field really holds after setText.
+ */
+String formatInPlace(String raw, int caret)
+{
+    DELEGATE appDel=MANAGER.getAppDel();
+    String fm=appDel.filterString(format, raw, null);
+    lastText=fm;
+    if (fm.equals(raw))
+    {
+        return fm;
+    }
+    boolean atEnd=(caret<0 || caret>=raw.length());
+    int keep=significantCount(raw, caret);
+    setText(fm);
+    int pos=atEnd ? fm.length() : positionAfterSignificant(fm, keep);
+    pos=Math.min(pos, getText().length());
+    setSelection(pos,pos);
+    return fm;
+}
+
+/**
+ * Set by formatInPlace to the formatted text it last produced, so onTextChanged can recognise the
+ * echo of its own rewrite.
+ */
 public String lastText=null;
 /**
  * Installed as the key listener, so it sees each key event before EditText handles it; returning
- * false leaves the key to normal processing.
+ * false leaves the key to normal processing. With a format set, keys that change nothing, such as
+ * arrows, no longer rewrite the field, so they move the caret as usual.
  */
 public class keyListener implements OnKeyListener
 {
@@ -327,13 +405,12 @@
       String tmp=editText.getText().toString();
       if (format!=null)
       {
-              // Rewrites the field with the formatted text and parks the caret at its end.
-              // lastText marks that text, so the resulting onTextChanged passes it to the outlet
-              // instead of formatting it again.
-              String fm=appDel.filterString(format, tmp, null);
-              lastText=fm;
-              editText.setText(fm);
-              editText.setSelection(fm.length(),fm.length());
+              // Formats the field in place. The caret is read before any rewrite, so a key that
+              // only moves it, or that arrives while the text is already formatted, leaves it
+              // where it is; otherwise it stays beside the same letters and digits. lastText marks
+              // the formatted text, so a resulting onTextChanged passes it to the outlet instead
+              // of formatting it again.
+              String fm=editText.formatInPlace(tmp, editText.getSelectionEnd());
               if (outlet!=null)
               {
                       // The outlet gets the formatted text, while outletValues keeps the raw text
@@ -522,7 +599,8 @@
 }
 
 /**
- * Only onTextChanged acts; the other two callbacks do nothing.
+ * Only onTextChanged acts; the other two callbacks do nothing. It hands the end of the changed
+ * range, start+count, to formatInPlace as the caret, since that is where typing continues.
  */
 public class textWatcher implements TextWatcher
 {
@@ -553,10 +631,12 @@
             }
             MANAGER.log("text :"+tmp+":"+lastText);
             // Ends early in two cases: there is no format, or the text is exactly what this code
-            // last wrote, which is the nested call caused by setText below. Example with a format
-            // that turns "1234" into "12-34": the outer call writes "12-34" and sets lastText. The
-            // nested call sees equal text and publishes "12-34". The outer call then sends "12-34"
-            // to setOutletValue and stores the raw "1234" in outletValues.
+            // last wrote, which is the nested call caused by the setText in formatInPlace. Example
+            // with a format that turns "1234" into "12-34": the outer call writes "12-34" and sets
+            // lastText. The nested call sees equal text and publishes "12-34". The outer call then
+            // sends "12-34" to setOutletValue and stores the raw "1234" in outletValues. When the
+            // formatted text equals the field, formatInPlace writes nothing, so there is no nested
+            // call and only the outer call publishes.
             if (format==null || (lastText!=null && lastText.equals(tmp)))
           {
                     if (outlet==null)
@@ -571,11 +651,7 @@
                         outletValues.put(outlet,tmp);
                         return;
           }
-            DELEGATE appDel=MANAGER.getAppDel();
-            String fm=appDel.filterString(format, tmp, null);
-          lastText=fm;
-            editText.setText(fm);
-            editText.setSelection(fm.length(),fm.length());
+            String fm=editText.formatInPlace(tmp, start+count);
             if (outlet==null)
                 return;
             parent.setOutletValue(outlet, fm, outletValues);
